PickerScrollView spells out the same rules several times. The middle entry and its neighbours each have a full copy of the text sizing, badge and label drawing, so a change to the badge's look has to be made twice or the rows stop matching. The distance between rows is worked out again wherever it is needed, once with a bare 2.8f, and stopping the settling animation is written out three times. Each of these rules should live in one place. What the picker draws, how it scrolls and its public methods must stay exactly as they are.

The drawing code is where the repetition costs most. drawData works out a text size from a scale, finds a baseline, measures the text, fills a rounded badge, squares off its bottom-right corner with a triangle and writes the label in white. drawOtherText then does all of that again for a neighbour, with the same factors: 0.6f on the text size, 2 * radius of padding at the sides, radius above and below.

Nothing ties the two copies together. If someone changes the padding or the corner in one of them, the entry in the middle and the entries around it get different badges, and an entry visibly changes shape when it becomes the selected one. Both copies also assign left and right from the measured rectangle and never read them, which suggests that one was pasted from the other.

Comparing the two bodies, I find only three real differences. The scale comes from a different curve: mViewHeight / 2.2f with mMoveLen for the centre, mViewHeight / MARGIN_ALPHA with d for a neighbour. The vertical position differs, and so does the list index. Everything after that depends only on the text, the scale and y, so those three plus the canvas are what a shared drawing method needs to take.

I therefore let drawData and drawOtherText keep the decisions that are theirs and hand the result to drawEntry. The body of drawEntry is the body that drawData has now, so the explanatory comments on the badge and the corner stay beside the code they describe. One comment needs rewording: it says that text grows as the offset shrinks, which fits the centre entry but not a neighbour in general, so it now speaks of the scale.

I also consider a single method that covers all three rows, with a type of 0 for the centre. It would need a branch for the 2.2f divisor and another for the distance, since the centre has no row spacing in it. That puts the differences back inside the shared code, so two small callers and one common method read better.

The two loops that draw the neighbours are loops in form only. Each starts at 1 and breaks as soon as i exceeds 1, so each body calls drawOtherText at most once, always with a position of 1. Two plain conditions say the same: mCurrentSelected > 0 for the entry above, and mCurrentSelected + 1 < mDataList.size() for the one below. The position parameter then has nothing left to express, and since drawOtherText is private I can drop it safely.

Row spacing is the second repeated rule. doMove writes MARGIN_ALPHA * mMinTextSize four times, twice halved as a threshold and twice as the amount taken off or added back. drawOtherText uses it for d, and scrollToNext has mMinTextSize*2.8f with a comment explaining that 2.8 equals MARGIN_ALPHA. If the constant ever changes, the automatic step would start from the wrong offset and the entry would jump before gliding. With rowSpacing() in all of these places, that comment no longer has to vouch for the number.

The third is the cancel-and-clear of mTask, written identically in updateHandler, doDown and doUp. The two statements belong together, because a task that is cancelled but still referenced would look scheduled. cancelSettling() keeps them as a pair. It deliberately leaves mMoveLen alone: the handler sets the offset to zero itself, while doDown must let a finger catch the list wherever it happens to be.

To check the drawing, I take a view height of 200, text sizes of 40 and 20, and an offset of 10. Today the centre has y = 110 and a scale of about 0.988, giving a text size of about 23.9. The neighbour below has d = 66, y = 166, a scale of about 0.146 and a text size of about 13.7. The one above has d = 46, y = 54, a scale of about 0.585 and a text size of about 19. In the new code the same scale and y are computed and passed to drawEntry, which applies the same formulas, so all of these values come out unchanged.

For a drag with a minimum size of 20, the spacing is 56 and the threshold is 28. An offset of 30 rotates the tail to the head and becomes -26, before and after. An offset of exactly 28 does not rotate, because the comparison is strict, and I keep it strict in both directions. The order of the arithmetic is kept where it matters: the product still comes before the halving, and although the sign in the lower threshold is now applied after the product instead of before it, negating a float is exact, so no rounding changes.

The edges of the list need care. An empty or null list returns before any entry is drawn, and that check stays ahead of everything. With one entry selected at index 0, neither condition holds and only the centre is drawn. With two entries and index 1, the first condition holds and the second does not, so only the entry above appears, as now. The order of drawing is centre, above, below, which matters if badges overlap, and I keep it.

The AppMethodBeat pairs stay where they are in the existing methods. The closing call of drawData moves up with the end of that method, and the early return keeps its own. I give the new helpers no numbers of their own, because I have no sound way to choose one, and their time still falls inside the pairs of the methods that call them.

Callers see nothing of this. The skill centre adapter hands its list to setData, and a test sets data and then selects an entry by its text; neither method is touched. The new methods are private, and so is the one whose signature changes. scrollToNext keeps its name and its effect, including passing null to doUp.

A test worth having would draw onto a recording canvas at a fixed size and offset, and pin the label positions, the text sizes and the number of badges for lists of one, two and five entries. A second one could drag just past half a row each way and check the rotation. Either should give the same answers before and after, which is the whole claim of this change. Whether the existing test setup can record canvas calls still has to be checked.

@@ -94,10 +94,7 @@
             AppMethodBeat.i(43043);
             if (Math.abs(mMoveLen) < SPEED) {
                 mMoveLen = 0;
-                if (mTask != null) {
-                    mTask.cancel();
-                    mTask = null;
-                }
+                cancelSettling();
             } else
                 // 这里mMoveLen / Math.abs(mMoveLen)是为了保有mMoveLen的正负号，以实现上下滚动
                 mMoveLen = mMoveLen - mMoveLen / Math.abs(mMoveLen) * SPEED;
@@ -289,12 +286,26 @@
         return f;
     }
 
-    private void doDown(MotionEvent event) {
-        AppMethodBeat.i(43218);
+    /**
+     * Distance between the middles of two neighbouring entries.
+     */
+    private float rowSpacing() {
+        return MARGIN_ALPHA * mMinTextSize;
+    }
+
+    /**
+     * Stops the settling task, if there is one, and leaves mMoveLen as it is.
+     */
+    private void cancelSettling() {
         if (mTask != null) {
             mTask.cancel();
             mTask = null;
         }
+    }
+
+    private void doDown(MotionEvent event) {
+        AppMethodBeat.i(43218);
+        cancelSettling();
         mLastDownY = event.getY();
         AppMethodBeat.o(43218);
     }
@@ -306,14 +317,14 @@
         // Once the drag passes half a row, the list rotates one step and a full row is taken off
         // the offset, so the drawing stays where it was. With a 56 px row, an offset of 30 becomes
         // -26.
-        if (mMoveLen > MARGIN_ALPHA * mMinTextSize / 2) {
+        if (mMoveLen > rowSpacing() / 2) {
             // 往下滑超过离开距离
             moveTailToHead();
-            mMoveLen = mMoveLen - MARGIN_ALPHA * mMinTextSize;
-        } else if (mMoveLen < -MARGIN_ALPHA * mMinTextSize / 2) {
+            mMoveLen = mMoveLen - rowSpacing();
+        } else if (mMoveLen < -rowSpacing() / 2) {
             // 往上滑超过离开距离
             moveHeadToTail();
-            mMoveLen = mMoveLen + MARGIN_ALPHA * mMinTextSize;
+            mMoveLen = mMoveLen + rowSpacing();
         }
 
         mLastDownY = event.getY();
@@ -329,10 +340,7 @@
             AppMethodBeat.o(43223);
             return;
         }
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
-        }
+        cancelSettling();
         try {
             mTask = new MyTimerTask(updateHandler);
             // The task fires at once and then every 5 ms until updateHandler cancels it at zero
@@ -358,22 +366,41 @@
         }
         // 先绘制选中的text再往上往下绘制其余的text
         float scale = parabola(mViewHeight / 2.2f, mMoveLen);
-        // Text grows as the offset shrinks. With sizes 40/20 and scale 0.75, the size is 35, drawn
+        float y = (float) (mViewHeight / 2.0 + mMoveLen);
+        drawEntry(canvas, mDataList.get(mCurrentSelected).getQuery(), scale, y);
+
+        // At most one neighbour is drawn on each side. The bounds check skips a side with no
+        // entry; a two-entry list draws only the one above.
+        if (mCurrentSelected > 0) {
+            drawOtherText(canvas, -1);
+        }
+        if (mCurrentSelected + 1 < mDataList.size()) {
+            drawOtherText(canvas, 1);
+        }
+        AppMethodBeat.o(43185);
+    }
+
+    /**
+     * Draws one entry, its badge and its label, centred horizontally in the view.
+     *
+     * @param canvas
+     * @param text  the label
+     * @param scale 0 for the smallest text size, 1 for the largest
+     * @param y     vertical middle of the label
+     */
+    private void drawEntry(Canvas canvas, String text, float scale, float y) {
+        // Text grows with the scale. With sizes 40/20 and scale 0.75, the size is 35, drawn
         // at 21 after the 0.6 factor.
         float size = (mMaxTextSize - mMinTextSize) * scale + mMinTextSize;
         mPaint.setTextSize(size * 0.6f);
         float x = (float) (mViewWidth / 2.0);
-        float y = (float) (mViewHeight / 2.0 + mMoveLen);
         Paint.FontMetricsInt fmi = mPaint.getFontMetricsInt();
         // Subtracting the midpoint of the font's top and bottom centres the glyphs vertically on
         // y.
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
 
-        String text = mDataList.get(mCurrentSelected).getQuery();
         Rect rect = new Rect();
         mPaint.getTextBounds(text, 0, text.length(), rect);
-        int left = rect.left;
-        int right = rect.right;
         mPaint.setColor(getResources().getColor(R.color.orion_sdk_main_theme_color));
 
         // Integer half of the text height. The badge is padded by 2*radius on each side and by
@@ -397,68 +424,23 @@
 
         mPaint.setColor(getResources().getColor(android.R.color.white));
         canvas.drawText(text, x, baseline, mPaint);
-
-        // The break limits drawing to one neighbour on each side. The bounds check skips a side
-        // with no entry; a two-entry list draws only the one above.
-        for (int i = 1; (mCurrentSelected - i) >= 0; i++) {
-            if (i > 1) break;
-            drawOtherText(canvas, i, -1);
-        }
-
-        for (int i = 1; (mCurrentSelected + i) < mDataList.size(); i++) {
-            if (i > 1) break;
-            drawOtherText(canvas, i, 1);
-        }
-        AppMethodBeat.o(43185);
     }
 
     /**
      * @param canvas
-     * @param position 距离mCurrentSelected的差值
      * @param type     1表示向下绘制，-1表示向上绘制
      */
-    private void drawOtherText(Canvas canvas, int position, int type) {
+    private void drawOtherText(Canvas canvas, int type) {
         AppMethodBeat.i(43213);
         // d is the neighbour's distance from the middle, shifted by the offset. With a 56 px row
         // and offset 10, the neighbour below sits at 66 and the one above at 46, so both move down
         // by 10, as the centre entry does.
-        float d = MARGIN_ALPHA * mMinTextSize * position + type * mMoveLen;
+        float d = rowSpacing() + type * mMoveLen;
         // Falls off faster than the centre's curve: at d = 56 in a 200 px view, the scale is about
         // 0.39.
         float scale = parabola(mViewHeight / MARGIN_ALPHA, d);
-        float size = (mMaxTextSize - mMinTextSize) * scale + mMinTextSize;
-        mPaint.setTextSize(size * 0.6f);
         float y = (float) (mViewHeight / 2.0 + type * d);
-        Paint.FontMetricsInt fmi = mPaint.getFontMetricsInt();
-        float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-
-        String text = mDataList.get(mCurrentSelected + type * position).getQuery();
-        mPaint.setColor(getResources().getColor(R.color.orion_sdk_main_theme_color));
-        Rect rect = new Rect();
-        mPaint.getTextBounds(text, 0, text.length(), rect);
-        int left = rect.left;
-        int right = rect.right;
-
-        float x = (float) (mViewWidth / 2.0);
-        RectF rectF = new RectF();
-
-        int radius = 2*(rect.bottom - rect.top)/4;
-        rectF.left = x - rect.width() / 2 - 2 * radius;
-        rectF.right = x + rect.width() / 2 + 2 * radius;
-        rectF.top = baseline + rect.top - radius;
-        rectF.bottom = baseline + rect.bottom + radius;
-        canvas.drawRoundRect(rectF, 2 * radius, 2 * radius, mPaint);
-
-        Path path = new Path();
-        path.moveTo(rectF.right, rectF.bottom);
-        path.lineTo(rectF.right -2*radius , rectF.bottom);
-        path.lineTo(rectF.right, rectF.bottom - 2*radius);
-        path.close();
-        canvas.drawPath(path, mPaint);
-
-        mPaint.setColor(getResources().getColor(android.R.color.white));
-
-        canvas.drawText(text, (float) (mViewWidth / 2.0), baseline, mPaint);
+        drawEntry(canvas, mDataList.get(mCurrentSelected + type).getQuery(), scale, y);
         AppMethodBeat.o(43213);
     }
 
@@ -506,10 +488,9 @@
     public void scrollToNext(){
         AppMethodBeat.i(43118);
         // After the rotation the new centre entry had been drawn one row below. An offset of one
-        // row spacing (2.8 equals MARGIN_ALPHA) draws it there again, and doUp then slides it up
-        // to the middle.
+        // row spacing draws it there again, and doUp then slides it up to the middle.
         moveHeadToTail();
-        mMoveLen = mMinTextSize*2.8f;
+        mMoveLen = rowSpacing();
         doUp(null);
         AppMethodBeat.o(43118);
     }
